A schoolhour only carries its begin and end times as plain values. Code that needs to know whether a given time of day falls inside a schoolhour, or whether two schoolhours clash, has to compare the raw times itself. That invites inconsistent boundary handling. The entity should answer both questions itself with one clear rule: the begin time belongs to the schoolhour and the end time does not.

Today the entity holds `schoolhourBegin` and `schoolhourEnd` as `java.sql.Time` values and offers only getters and setters for them. Nothing states whether a schoolhour running from 08:00 to 08:45 contains 08:45. It also does not say whether it collides with one that starts at 08:45. Any service or validator that schedules actions against schoolhours has to compare the times by hand and pick a boundary rule on its own. The rule belongs to the schoolhour, so the entity is the natural place to state it once.

I want two small queries: one that checks a single time and one that checks another schoolhour. This entity uses property access, so any new public method whose name starts with "get" or "is" would be taken by JPA as a mapped column. Jackson would also likely write it into every JSON response. A validity getter is therefore a poor fit. Methods that take an argument and have non-bean names, `includes(Time)` and `overlaps(SchoolhoursEntity)`, are ignored by both JPA and Jackson. The stored format and the JSON shape stay as they are. I also want a comment next to the two time fields so the half-open rule is written where the data lives.

The rule is half-open: begin inclusive, end exclusive. Consecutive schoolhours then meet without overlapping. For 08:00–08:45, `includes` gives true for 08:00 and 08:44:59 and false for 08:45. `overlaps` against 08:45–09:30 is false, and against 08:30–09:15 it is true, because 08:00 is before 09:15 and 08:30 is before 08:45. `Time.before` compares the underlying milliseconds. That works as long as both times carry the same date part, which is probably the epoch date for values built by `Time.valueOf` or read from a time column.

The columns are non-nullable, but an instance made with the no-argument constructor, or one still being validated, can have null times. A null time has no span, so both methods return false instead of throwing. The same applies when the argument itself is null. For the other schoolhour in `overlaps`, I read through its getters rather than its fields. Callers obtain schoolhours from relations such as `scheduleactionsdate.getSchoolhour()`, which may be a lazy proxy whose own fields are never filled. The getter goes through the proxy to the loaded state. Calls on `this` already reach the real instance, so reading its own fields is fine there.

A test should pin down the boundaries. `includes` should be true at begin and false at end, and false for any null time. `overlaps` should be false for back-to-back schoolhours and true for partial and full containment. It should also be symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`, and false when either side is missing a time. A check that serialising a schoolhour still yields the same JSON fields would confirm that neither method leaks into the output.

@@ -27,6 +27,10 @@
      */
     private int idSchoolhours;
     private String schoolhourName;
+    /**
+     * Begin and end bound a half-open span: the begin time lies inside the schoolhour, the end
+     * time does not, so consecutive schoolhours touch without overlapping.
+     */
     private Time schoolhourBegin;
     private Time schoolhourEnd;
     /**
@@ -182,6 +186,36 @@
         this.schoolhourEnd = schoolhourEnd;
     }
 
+    /**
+     * Checks whether the given time of day falls within this schoolhour. The begin is inclusive and
+     * the end is exclusive.
+     *
+     * @param time the time to check
+     * @return true if the time lies within this schoolhour, false if not or if any time is missing
+     */
+    public boolean includes(Time time) {
+        if (time == null || schoolhourBegin == null || schoolhourEnd == null) {
+            return false;
+        }
+        return !time.before(schoolhourBegin) && time.before(schoolhourEnd);
+    }
+
+    /**
+     * Checks whether this schoolhour shares any time span with the given one. Schoolhours that
+     * only touch at a boundary do not overlap.
+     *
+     * @param other the other schoolhour
+     * @return true if both spans overlap, false if not or if any time is missing
+     */
+    public boolean overlaps(SchoolhoursEntity other) {
+        // The other schoolhour may be a lazy proxy, so its times are read through the getters.
+        if (other == null || schoolhourBegin == null || schoolhourEnd == null
+                || other.getSchoolhourBegin() == null || other.getSchoolhourEnd() == null) {
+            return false;
+        }
+        return schoolhourBegin.before(other.getSchoolhourEnd()) && other.getSchoolhourBegin().before(schoolhourEnd);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
